A screen that shows a single user event can only read it once, by id or by its imported UID. If the event is later edited, deleted or replaced by a sync, the screen keeps showing the old state unless it watches the whole event list and searches it. Let callers follow one event, by id or by imported UID. They should get its current state first, then each change, and null while no such event is stored. A requested refresh should read the event again, and changes to other events should not cause repeats. The existing reads and the full list flow stay as they are.

The repository has two ways of reading all events: getAll gives them once, and observe maps dao.observeAll() into a flow that emits again when events change. For one event there are only getById and getByExternalUid. Both are suspend functions that return a UserEvent or null and then know nothing of later changes. A caller that wants to keep one event current must either collect observe and search the list on every emission, or call getById again at moments it has to guess. Neither is good for something as ordinary as a detail view.

I want two flows, observeById and observeByExternalUid, placed before the one-time reads they belong to, just as observe stands before getAll. The simplest version of the first would be observe() followed by a search for the matching id. That would convert every row to a UserEvent only to keep one, and for the UID it would need a property of UserEvent that I would have to check first. Calling getById and getByExternalUid keeps the meaning of "the event with this id" in a single place for both the one-time and the continuing read. It also means that a failing read is logged under its existing operation name and rethrown, as the header promises, and the rethrown exception then ends the flow.

The signal to read again comes from two sources. dao.observeAll() tells me that stored events have changed, and revisionFlow tells me that somebody called refresh. The comment on revisions says that readers who follow it read the events again, so a flow of one event should follow it without every caller having to combine the two. I combine both sources and ignore their values. Since revisionFlow is a StateFlow, it has a value immediately, so the first read only waits for the first emission of dao.observeAll(). I leave observe itself alone, because CalendarViewModel and SearchViewModel already collect it and should get what they get today. The comment on revisions should state this difference.

Two operators keep the flow quiet. An import can probably cause many change signals in a short time, and one query for each of them would be wasteful. With conflate, signals that arrive during a read collapse into one further read, and the latest signal is never lost, so the final state is always read. After the read, distinctUntilChanged drops a result equal to the last one. This relies on UserEvent comparing by content, which it probably does as a data class but which I still have to check. Without that, the flow would still be correct but would repeat itself.

Take id 7 with nothing stored under it. Today getById(7) returns null and the caller hears nothing more, even if an event with id 7 is stored a moment later. With observeById(7) the collector gets null first, then the event once it is stored. Saving the event with id 8 triggers a read but no emission, and deleting event 7 gives null again. For a UID such as "a-1", an event that is deleted and imported again under a new id goes from the old event to null and then to the new event, provided each state is read before the next change. That is why following by UID is useful in addition to following by id.

There is a cost: dao.observeAll() still loads all rows for each signal, although their content is ignored here. A narrower query would belong in ReminderLoader, and for a personal calendar the list is probably small enough. EventReminderSaver may also store an event and its reminders in separate steps, in which case a collector could briefly see the event with incomplete reminders. That has to be checked, but the full list flow would have the same property.

Tests should pin down the sequence null, event, null for one id, and that saving a different event emits nothing more. They should also show that a refresh leads to another read without repeating an equal event, and that a UID is found again under a new id. One more case should let a read fail and expect the exception to reach the collector.

@@ -1,7 +1,8 @@
 /*
  * The user-event repository: the app's UserEvents as the user-event DAO (ReminderLoader) stores
  * them. Reads give UserEvents with their reminders (all of them, once or as a flow that emits again
- * whenever events change; one by id or by the UID it was imported under); save stores an event with
+ * whenever events change; one by id or by the UID it was imported under, once or as a flow that
+ * gives its changes and null while it is not stored); save stores an event with
  * its reminders (EventReminderSaver) and returns it with its id; delete removes it. A failing call
  * is logged with its operation name and rethrown.
  */
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.map
 
@@ -21,7 +25,10 @@
 
     private val revisionFlow = MutableStateFlow(0)
 
-    /** Counts the reloads asked for (refresh), so readers that follow it read the events again. */
+    /**
+     * Counts the reloads asked for (refresh), so readers that follow it read the events again. The
+     * flows of one event (observeById, observeByExternalUid) follow it themselves; observe does not.
+     */
     val revisions: StateFlow<Int> get() = revisionFlow
 
     fun refresh() = revisionFlow.update { it + 1 }
@@ -30,7 +37,19 @@
 
     suspend fun getAll(): List<UserEvent> = runLogged("getAll") { dao.getAllEvents().map { it.toCalendarEvent() } }
 
+    /**
+     * The event with this id, now and after each change; null while none is stored, so it can be
+     * followed before it is saved and after it is deleted. A failing read ends the flow.
+     */
+    fun observeById(id: Long): Flow<UserEvent?> = observeOne { getById(id) }
+
     suspend fun getById(id: Long): UserEvent? = runLogged("getById") { dao.getEventWithReminders(id)?.toCalendarEvent() }
+
+    /**
+     * Like observeById, for the event imported under this UID: it is found again when a later import
+     * stores it under another id.
+     */
+    fun observeByExternalUid(uid: String): Flow<UserEvent?> = observeOne { getByExternalUid(uid) }
 
     suspend fun getByExternalUid(uid: String): UserEvent? =
         runLogged("getByExternalUid") { dao.getByExternalUid(uid)?.toCalendarEvent() }
@@ -51,6 +70,16 @@
         else -> EventCategoryItem.IRANIAN_NONE_HOLIDAY_EVENTS
     })
 
+    /**
+     * What read gives at first, whenever stored events change and after each refresh. Signals that
+     * come while a read runs share the next one; a result equal to the last is not given again.
+     */
+    private fun observeOne(read: suspend () -> UserEvent?): Flow<UserEvent?> =
+        combine(dao.observeAll(), revisionFlow) { _, _ -> }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+
     suspend fun <T> runLogged(operation: String, block: suspend () -> T): T = try {
         block()
     } catch (e: CancellationException) {
